Reading a Person back from a Parcel is only possible through Person's own Creator, so a subclass that adds values has to repeat all nine reads itself, in exactly the right order. The nullable Int encoding is also spelled out separately for employeeId and userId on both the reading and the writing side, and the string reads do not say which property they fill. Make the inherited values restorable from a Parcel by subclasses, and state the nullable Int encoding once per direction. The parcel layout and everything existing callers get must stay the same.

The parcel support in Person has two halves that must mirror each other. createFromParcel reads two nullable Ints and seven strings, and writeToParcel stores them. Each nullable Int is a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The code is correct today, but the header comment has to warn that both sides must be changed together, and the structure does little to help with that.

The main gap concerns subclasses. The nine reads are the arguments of a Person(...) call inside Creator.createFromParcel, and that call can only produce a plain Person. A subclass can call super.writeToParcel and then write its own values, but on the way back it has no counterpart to call. It would have to copy all nine read expressions, including both flag checks, and pass the results to the primary constructor. Any later change to Person's layout would then have to be repeated in every such copy, and a missed one would shift every value that follows it.

The second weakness is how the reads are written. The seven readString calls are identical and positional, so a reader has to count them against the constructor to learn that the fourth fills phone and the fifth fills email. If the order on the writing side changed by accident, both values would still be String?, and the compiler would accept the result. The flag logic is also written twice for reading and twice for writing, which makes four places that have to agree on what 0 and 1 mean.

I move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary one. This is the natural counterpart of writeToParcel, because a subclass can pass its Parcel to super and then continue reading its own values from the position where Person stopped. Protected is enough: Creator is nested in Person and may call it, and unrelated code has no reason to build a Person from a raw Parcel. A subclass still has to declare its own CREATOR, since Person's CREATOR goes on producing Person.

I considered generating the parcel code with the Parcelize plugin, but that depends on build configuration I would have to check, and it would take the layout out of this class's hands. Parcel.writeValue would handle null by itself, but it stores a type marker and so changes the layout. A sentinel such as -1 for a missing id would change it too, and would make a real -1 unreadable. Two small private extension functions on Parcel in the companion object, one for each direction, keep the present encoding exactly and place both halves next to each other.

Take a Person with employeeId 5 and everything else null. Under the present lines writeToParcel begins with the Ints 1, 5, 0, and the reading side sees flag 1, takes 5, sees flag 0 and uses null for userId. Under the new lines writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and readNullableInt returns 5 and then null. An employeeId of 0 is the case to watch: it is stored as 1, 0 and comes back as 0 rather than null, before and after, because only the flag decides.

The constructor uses named arguments, so each read states the property it fills. There is one subtlety here. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the names do not make the order of these lines irrelevant. They have to stay in the sequence that writeToParcel uses, and the comment on the constructor says so. The header comment also needs updating, because it names Creator.createFromParcel as the reading half.

Existing users should notice nothing. Comment holds a nullable Person, and TimeOffRequest takes a list of Person in populatePersons; both depend only on the type. The extra constructor cannot be confused with the primary one either, since a Parcel is not an Int?, and a call such as Person(null) cannot match a non-null Parcel parameter.

A test should write a Person with nine distinct values, reset the data position, read it back through CREATOR and compare every property, so that two swapped strings cannot go unnoticed. A second case should cover a null employeeId with a present userId, and an id of 0. A third should use a small subclass that writes one extra value after super.writeToParcel and restores it after the inherited ones, because that is the ability being gained. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Nullable person record that can be passed in an Android Parcel and provides a derived display
- * name and initials. writeToParcel and Creator.createFromParcel must handle all nine values in the
+ * name and initials. writeToParcel and the Parcel constructor must handle all nine values in the
  * same order. Each nullable Int is stored as a presence flag followed by its value, so any change
- * to the constructor must be made on both sides together.
+ * to the primary constructor must be made on both sides together. Person is open, and a subclass
+ * reaches the same reading code through the Parcel constructor.
  */
 package com.syrero.bamboodata.models
 
@@ -20,6 +21,23 @@
     val jobTitle: String? = null,
     val preferredName: String? = null,
 ) : Parcelable {
+    /**
+     * Restores the nine values; the lines must stay in the order in which writeToParcel stores
+     * them. A subclass passes its Parcel here first and then reads its own values, just as its
+     * writeToParcel calls super before writing them.
+     */
+    protected constructor(parcel: Parcel) : this(
+        employeeId = parcel.readNullableInt(),
+        userId = parcel.readNullableInt(),
+        displayFirstName = parcel.readString(),
+        lastName = parcel.readString(),
+        photoUrl = parcel.readString(),
+        phone = parcel.readString(),
+        email = parcel.readString(),
+        jobTitle = parcel.readString(),
+        preferredName = parcel.readString(),
+    )
+
     val displayName get() = displayName(displayFirstName, lastName)
 
     /**
@@ -38,24 +56,24 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Person> = Creator()
+
+        /**
+         * Reads a presence flag first; when the flag is 0, the second read is skipped and null is
+         * returned, which matches writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 0 for null, and otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Person> {
-        /**
-         * Reads a flag before each Int; when the flag is 0, the second read is skipped and null is
-         * used, which matches writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel) = Person(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel) = Person(parcel)
 
         override fun newArray(size: Int): Array<Person?> {
             return arrayOfNulls(size)
@@ -67,14 +85,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (employeeId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(employeeId)
-        }
-        if (userId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(employeeId)
+        dest.writeNullableInt(userId)
         dest.writeString(displayFirstName)
         dest.writeString(lastName)
         dest.writeString(photoUrl)
